The test host only follows screens the app opens by itself. Once a screen waits for the user, the run ends, so everything behind a button or tab can't be seen or pictured. Let whoever starts the run name, in a comma-separated host.taps setting, the texts to press in order on such screens. Show what each press leads to, with its own picture, and don't let presses use up the five-screen allowance. A text that can't be pressed should fail the run, and texts never reached should be reported. Without the setting, runs must stay as they are.

The loop in `run` builds an activity, shows it, agrees to a showing dialog, prints the latest toast and then asks for `nextStartedActivity`, first from the activity and then from the application. If both are null, `intent` becomes null and the loop ends. The only press the loop makes is `agree(dialog)`, so a screen that waits for a button or a tab is always the last one. The need is for a way to tell the host what to press there.

I read the texts from a system property called `host.taps`, split at commas, trimmed, with empty entries dropped. Texts suit this host better than view ids, because the texts are what it already prints for every screen: one run shows what can be named in the next. The name matches the `host` package. The start command has to pass the property on to the test's JVM; a `-D` option probably does that, but it should be checked. A text that itself contains a comma can't be named, which I accept for the sake of a simple setting.

A press happens only when the screen has opened nothing. The launcher's own sequence therefore still runs as before, and the presses begin at the first screen that waits. After a press I settle and ask for the next intent. If there is one, the outer loop builds that activity and the remaining presses apply to it. If there is none, the press probably changed the same screen or raised a dialog, so I show the screen again and then ask once more, because agreeing to a dialog may open something.

Showing the same activity twice needs that part of the loop in two places, so it moves into `look`, in the same order: the screen, the dialog and its agreement, a settle, then the toast. Each `look` gets a fresh step number. This matters because the pictures are probably named after the step and the screen name, and a repeated number would then overwrite the picture from before the press.

The bound `step < 5` also has to change. With five as a fixed total, a few presses would use up the allowance for screens that open by themselves. Each press accounts for at most one step of its own, either the same screen again or the activity it opened, so the limit becomes `5 + taps.size`. With no setting it is still 5. If the app opens so many screens by itself that the limit comes first, the remaining texts are printed as not pressed, so a short run isn't mistaken for a complete one.

Take `host.taps` set to `我的, 设置`, and an app whose second screen waits with a tab labelled 我的. At present the property has no effect: the second screen yields a null intent and the run ends after step 2. With the new lines, `taps` holds 我的 and 设置 and `limit` is 7. The host presses 我的 on the second screen; if that only switches the tab, the same activity is shown again as step 3, and 设置 is then looked for there. If 设置 opens an activity, that activity is step 4. With the property unset, `taps` is empty, the inner loop never runs and nothing extra is printed.

Finding the view to press takes more care than `agree` does, since it calls `performClick` on the text itself. A tab or a list row often has its listener on a surrounding layout, and a click on the plain label would then do nothing. So `press` takes a shown, enabled text that matches and climbs through its parents to the first clickable view. It searches a showing dialog before the activity, but it still falls back to the activity, because a dialog left over from an earlier screen could otherwise hide every text on the current one.

If nothing matches, `press` throws with the text and the activity's name. Skipping the text and going on would press the later ones on the wrong screen, and the output would look valid. I also clear the recorded toasts just before the click. The toast line prints the latest toast whenever any has been shown, so an old message would otherwise appear to be the result of the press.

Some limits remain. A press that closes a screen doesn't bring back the one beneath it, and an intent without a component still fails at `intent.component!!`. Dialogs raised by a press are agreed to just like the others. A check should cover an unset property giving the same steps as today, a tab whose parent holds the listener, a press that stays on the same activity and gets its own step number, and a misspelt text that fails the run.

@@ -29,6 +29,9 @@
  * yola.server setting names, agrees to what it asks, follows each screen it opens, and prints
  * what each one shows (pictures go to target/screens). Run by the README's start command. It runs
  * as a phone: the calendar draws its marks in pixels meant for a phone's density.
+ *
+ * The host.taps setting may name texts, separated by commas. It presses them in order, each on a
+ * screen that has opened nothing by itself, and follows where they lead.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,20 +42,27 @@
     fun run() {
         // As a debug build does, ARouter names a route it can't find (in a toast).
         ARouter.openDebug()
+        val taps = System.getProperty("host.taps").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
+        // Five screens may open by themselves; each press may show one more.
+        val limit = 5 + taps.size
         var intent: Intent? = Intent(Intent.ACTION_MAIN).setClassName("com.evvara.yola", SplashActivity::class.java.name)
         var step = 0
-        while (intent != null && step < 5) {
+        while (intent != null && step < limit) {
             val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
             settle()
-            show(activity.javaClass.simpleName, activity.window.decorView, ++step)
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
-                show("dialog", dialog.window!!.decorView, step)
-                agree(dialog)
+            look(activity, ++step)
+            intent = nextIntent(activity)
+            while (intent == null && taps.isNotEmpty() && step < limit) {
+                press(activity, taps.removeAt(0))
+                settle()
+                intent = nextIntent(activity)
+                if (intent == null) {
+                    look(activity, ++step)
+                    intent = nextIntent(activity)
+                }
             }
-            settle()
-            ShadowToast.shownToastCount().takeIf { it > 0 }?.let { println("   toast: ${ShadowToast.getTextOfLatestToast().replace("\n", " ")}") }
-            intent = shadowOf(activity).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         }
+        if (taps.isNotEmpty()) println("   not pressed: ${taps.joinToString()}")
     }
 
     private fun settle() {
@@ -60,6 +70,34 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(50)
         }
+    }
+
+    private fun look(activity: Activity, step: Int) {
+        show(activity.javaClass.simpleName, activity.window.decorView, step)
+        openDialog()?.let { dialog ->
+            show("dialog", dialog.window!!.decorView, step)
+            agree(dialog)
+        }
+        settle()
+        ShadowToast.shownToastCount().takeIf { it > 0 }?.let { println("   toast: ${ShadowToast.getTextOfLatestToast().replace("\n", " ")}") }
+    }
+
+    private fun nextIntent(activity: Activity): Intent? =
+        shadowOf(activity).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Presses the view that shows the text, or the nearest one around it that takes clicks. */
+    private fun press(activity: Activity, text: String) {
+        val target = listOfNotNull(openDialog()?.window?.decorView, activity.window.decorView)
+            .flatMap { texts(it) }
+            .filter { it.isShown && it.isEnabled && it.text.toString().trim() == text }
+            .mapNotNull { found -> generateSequence<View>(found) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull() ?: error("nothing to press with the text \"$text\" on ${activity.javaClass.simpleName}")
+        println("   press: $text")
+        // A toast printed after this is then the press's own, not an earlier one.
+        ShadowToast.reset()
+        target.performClick()
     }
 
     private fun agree(dialog: Dialog) {
